Tapping send on the abdominal girth screen more than once before the server answers uploads the same girth and fundal height reading again for each tap. The history then fills with duplicate measurements. Send should not be usable again until the pending upload has finished, whether it succeeded, failed on the network, or came back with a reply that cannot be read. An unreadable or empty reply must not leave the screen stuck or crash it. It should show the existing no-data message instead.

The send branch of onClick checks that both EditTexts hold text, builds the parameter map with the token, the two readings and the measure string, and hands it to netHelp.requestCall with abdCallBack. The comment there already says the request is asynchronous and that its outcome arrives later. Nothing between the call and that later callback marks an upload as in progress. The send view stays enabled, so every tap during the wait goes through the same check and posts the same map again.

Suppose the fields hold 65 and 30 and the user taps twice quickly because nothing seems to happen. Today that is two requestCall invocations with identical parameters. Each one is a separate upload to URL_UP_ABDOMEN, so the history screen behind mDescribe will probably list the reading twice. Each reply then runs onResponse and sets mReportAdbomen, and the user sees no sign that anything was doubled. This is the main defect, and it belongs to this screen's one job of uploading a reading.

The fix is an in-flight state owned by the activity. I keep a boolean next to netHelp, because the comment on that field already says the helper is reused for every upload from the send button. When the send branch has valid input, it sets the flag, disables mSendDoc, and then calls requestCall. At the top of the send branch, a set flag makes the tap do nothing and leaves the branch with break. Disabling the view gives visible feedback. The flag covers taps that are already queued before the disabled state takes effect.

Once the flag exists, every way the request can end has to clear it. Otherwise one bad reply leaves send dead for as long as the screen is open. I add a small method that clears the flag and re-enables mSendDoc, and both callback methods call it first. onError calls it before its network toast. onResponse calls it before it parses anything.

That ordering matters because of how onResponse reads the reply today. It calls gson.fromJson directly and then bean.getStatus() with no protection. If the body is not JSON, for example an HTML error page, Gson throws JsonSyntaxException out of the callback, and that probably takes the app down. If the body is empty, Gson returns null and bean.getStatus() throws a NullPointerException. With the new state, either exception before the reset would also leave send disabled. So parsing has to fail softly. I catch JsonSyntaxException around fromJson, treat it as no bean, and add bean!=null to the success condition. Both cases then fall into the existing else branch with the existing "暂时没有数据" toast. I only need the one import from Gson, which the file already uses.

I considered other ways. One is a "pending" variable holding the request, so a second tap could cancel the first. But requestCall takes the callback and returns nothing the file uses, and cancelling would still let a duplicate reach the server. Another is to rebuild the callback per tap, but the comment on abdCallBack says it is shared by every send tap, and a per-tap callback does not stop the second post anyway. Debouncing on time would still let a slow network produce duplicates. Tying the gate to the request's own completion is the only option that matches what is actually wrong.

Some edge cases. The empty-field path still shows "请输入腹围和宫高" through ToastUtils and never sets the flag, so a user who forgot a field can fix it and tap again immediately. Return and history are outside the send branch and are not affected by the flag. If the user leaves with return while an upload is pending, the callback probably still runs later. Re-enabling a view on a finishing activity is harmless, and setting the report text already happens today in that situation. The success path is unchanged: status 0 with non-null data still writes getResult() into mReportAdbomen. Status non-zero or missing data still shows the same toast.

The comment above abdCallBack currently says that on a network failure the callback only shows a toast. With the change, that is no longer true, because it also releases the send button. I update that comment. I also give the new field a short comment saying why it exists. I leave the comment about the blood-oxygen bean class and the success rule alone apart from the new bean!=null clause, and I extend it to mention unreadable replies.

For a caller, nothing changes in how the screen is opened. It is still started by class from other screens. The parameter names and the measure string sent to the server stay as they are, so the stored format is untouched. The visible differences are that send is disabled while waiting, and that a garbled or empty reply shows the no-data toast instead of failing.

A test should pin down three things. First, a second performClick on mSendDoc before the callback fires results in exactly one requestCall. Second, after onError, after onResponse with a status 0 body, and after onResponse with "" or a non-JSON string, mSendDoc is enabled again and a further tap posts again. Third, the "" and non-JSON replies produce the no-data toast and leave mReportAdbomen with its previous text.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdeno.fuyou.R;
 import com.galdeno.fuyou.network.getData;
 import com.galdeno.fuyou.app.App;
@@ -67,6 +68,11 @@
      * One helper per activity instance, reused for every upload from the send button.
      */
     NetHelp netHelp = new NetHelp();
+    /**
+     * True from the moment an upload is handed to netHelp until abdCallBack reports its outcome;
+     * while set, further send taps are ignored so the same reading is not posted twice.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +101,47 @@
     }
 
     /**
-     * Shared by every send tap; on a network failure it only shows a toast and leaves the report
-     * text unchanged.
+     * Shared by every send tap; every outcome first releases the send button. On a network
+     * failure it then only shows a toast and leaves the report text unchanged.
      */
     StringCallback abdCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
+            endUpload();
             showToast("网络故障，请检查网络连接");
         }
 
         @Override
         public void onResponse(String response) {
-            Gson gson = new Gson();
+            // Released before parsing, so a reply that cannot be read still leaves send usable.
+            endUpload();
             // The reply is read with the blood-oxygen bean class, whose status and data.result
             // fields match this endpoint's response.
-            UpBloodOxyBean bean = gson.fromJson(response, UpBloodOxyBean.class);
+            UpBloodOxyBean bean;
+            try {
+                Gson gson = new Gson();
+                bean = gson.fromJson(response, UpBloodOxyBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
 
-            // Success means status 0 with non-null data; any other status, or a missing data
-            // object, falls to the no-data toast.
-            if(bean.getStatus()==0&&bean.getData()!=null){
+            // Success means status 0 with non-null data; any other status, a missing data
+            // object, or an empty or unreadable reply falls to the no-data toast.
+            if(bean!=null&&bean.getStatus()==0&&bean.getData()!=null){
                 mReportAdbomen.setText(bean.getData().getResult());
             }else{
                 showToast("暂时没有数据");
             }
         }
     };
+
+    /**
+     * Ends the in-flight state set by the send button and makes it tappable again.
+     */
+    private void endUpload() {
+        uploading = false;
+        mSendDoc.setEnabled(true);
+    }
 
     @Override
     public void setStatusHeight(Activity activity) {
@@ -142,6 +164,10 @@
                 finish();
                 break;
             case R.id.mSendDoc:
+                // A tap while an earlier upload is still waiting for its reply does nothing.
+                if(uploading){
+                    break;
+                }
                 // Both fields must hold at least one character; for example, girth filled but
                 // height empty sends nothing and shows the prompt toast.
                 if(mResulAbdomen.getText().length()>0&&mResulGonggao.getText().length()>0){
@@ -153,7 +179,9 @@
                     // reading by pregnancy stage.
                     params.put("measure", daysStr);
                     // The request is asynchronous; its outcome arrives later in abdCallBack on the
-                    // activity.
+                    // activity, which re-enables send. Until then send stays disabled.
+                    uploading = true;
+                    mSendDoc.setEnabled(false);
                     netHelp.requestCall(getData.URL_UP_ABDOMEN, params, abdCallBack);
                 }else{
                     ToastUtils.show(AbdomenActivity.this, "请输入腹围和宫高");
